The two VIP centre tests each repeat the same record-list lookup, the same wait and the same long cast to read the first record. Have that reading stated once, so the checks show only the expected texts and cannot drift apart. Every check must stay.

Both VIP centre tests do the same thing once the totals are right. They find recycler_view, wait under the label "the records" until the adapter has items and the list has a child, then pull texts out of child 0 through a cast to TextView, getText and toString. The condition is written out twice and the cast chain four times, so the expected value and the view id, the only parts that differ, are buried in the middle of long lines. If the row layout or the meaning of "loaded" changes, several places have to be kept in step.

I want one helper that takes the hosting activity and a view id, and returns the text of that view in the first record. Putting the wait inside it means no test can read child 0 before the row exists. A helper that only returned the row would leave the cast in every assertion, and one that only unwrapped the text would leave the lookup and wait duplicated. I keep it an instance method because it is only called from tests, and I place it right after the second of the two tests that need it.

The wait now happens for each text read instead of once per test. With the row already laid out the condition is true from the start, so the second read should return at once, though how waitUntil polls is still to be checked. Looking the list up again by id is harmless.

The results do not move. In the first test tv_title of the first record is still compared with "提现" and tv_numbers with "-20"; in the cents test tv_numbers is still compared with "-10.50" and tv_others with "余额:  39.50", including its two spaces. The four assertions are the behaviour to pin down, so no new case is needed. The class comment counts two private helpers and names them, so it has to mention the third as well.

@@ -3,9 +3,9 @@
  * both the screens and the stored data: withdrawals, the VIP purchase, the VIP centre and
  * recharge. Each test logs in a fresh user, often sets that user's money straight on the
  * Store.User, then clicks through the screens and waits for asynchronous answers before asserting.
- * Two private helpers support them: ordersOf counts one user's orders of one kind, and host
- * attaches VipFragment to a bare activity. Payments never complete, because the server leaves
- * every order unpaid.
+ * Three private helpers support them: ordersOf counts one user's orders of one kind, host
+ * attaches VipFragment to a bare activity, and firstRecordText reads a text of the VIP centre's
+ * first record. Payments never complete, because the server leaves every order unpaid.
  */
 package com.elrenor.wszt;
 
@@ -135,11 +135,9 @@
         // A whole-yuan result is displayed as "30", while the cents test below expects "39.50".
         waitUntil("the account totals", () -> text(host, R.id.tv_yue_number).equals("30"));
         assertEquals("普通会员", text(host, R.id.tv_title));
-        RecyclerView list = host.findViewById(R.id.recycler_view);
-        waitUntil("the records", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("提现", firstRecordText(host, R.id.tv_title));
         // The withdrawal is an expense, so the record shows its amount with a minus sign.
-        assertEquals("-20", ((TextView) list.getChildAt(0).findViewById(R.id.tv_numbers)).getText().toString());
+        assertEquals("-20", firstRecordText(host, R.id.tv_numbers));
 
         // Switches to the points tab. A new user has no points, so the test waits until the
         // refresh has stopped and the total reads 0.00.
@@ -169,10 +167,15 @@
 
         AppCompatActivity host = host(VipFragment.newInstance());
         waitUntil("the account totals", () -> text(host, R.id.tv_yue_number).equals("39.50"));
+        assertEquals("-10.50", firstRecordText(host, R.id.tv_numbers));
+        assertEquals("余额:  39.50", firstRecordText(host, R.id.tv_others));
+    }
+
+    /** Waits until the VIP centre shows its records, then reads one text of the first of them. */
+    private String firstRecordText(AppCompatActivity host, int id) {
         RecyclerView list = host.findViewById(R.id.recycler_view);
         waitUntil("the records", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        assertEquals("-10.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_numbers)).getText().toString());
-        assertEquals("余额:  39.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_others)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     @Test
